Renaming a user's login is not validated today. A rename to a blank login is stored as is. A rename to a login another user already holds is also stored, which leaves two users whose later lookups by login are ambiguous. When the previous login matches nobody, the call does nothing and still looks successful.

The rename should reject blank new logins and unknown previous logins with an argument error, and refuse logins already taken with a state error. Renaming to the current login should stay a harmless no-op. Callers also need a way to ask whether a login can be given out.

Right now `updateLogin` looks up the user by `user.getPreviousLogin()`. If it finds one, it copies `user.getLogin()` onto the entity and saves it. If it finds none, it returns quietly. Nothing looks at the new login. It can be null, empty or whitespace, and it can equal the login of some other row. Every other operation in this service except `getLogin(Long)` finds users through `repository.findByLogin`, so a duplicate login corrupts more than one record. After such a rename, `getLogin(String)` and `deleteLogin` would both ask the repository for a single match on a value that two rows share. That probably fails or picks one row arbitrarily, depending on how the derived query handles more than one hit.

The silent no-op on an unknown previous login is a related gap. The controller forwards straight to `updateLogin` and returns nothing. A client that mistypes the previous login therefore gets the same outcome as a successful rename and cannot tell the difference. The comment above the lookup describes this as the current behaviour, not as something callers depend on. For a rename, which is a targeted change to one known user, I think reporting it is the right call. `deleteLogin` keeps its idempotent ignore-unknown behaviour, because deleting twice really should be harmless.

I want three failures, each with a standard unchecked exception, so the void signature and the controller call stay as they are. A blank new login is a bad argument, so it gets `IllegalArgumentException`. An unknown previous login is also a bad argument. A new login already held by someone else is a conflict with the current state of the data, so `IllegalStateException` fits better. That distinction lets the web layer later map the two cases to different statuses. The messages live in constants next to the logger so the wording stays in one place, and the two that name a login are formatted with the offending login.

The order of checks matters. I validate the new login first, before touching the repository, so a blank value never produces a query. Next comes the previous-login lookup and its failure. Then, if the new login equals the previous one, I return without saving. Without that early return, the availability check would find the user itself under the "new" login and reject a rename that changes nothing. Comparing the two strings from the `User` object is enough here. Once they differ, any row found under the new login must be a different user, so I do not need to compare entity identities.

The availability check is useful on its own. A client form that picks a new login would want to ask before submitting. So I expose it as a public `isLoginAvailable(String)` that returns false for a blank login and otherwise returns whether `findByLogin` comes back empty. `updateLogin` uses the same method, so the rule is defined once. A small private `isBlank` treats null and whitespace-only strings alike. It uses only `Objects` and `String` methods, so no new import or library is needed.

I considered trimming the new login before storing it, since whitespace around a login is almost certainly accidental. But that would silently change what gets saved for inputs that are accepted today, and the task is about rejecting bad renames, not rewriting good ones. So I only reject whitespace-only values and store non-blank values exactly as given. I also leave `getLogin(String)` and `getLogin(Long)` alone. They still hand whatever the repository returns to the mapper, and changing that is a separate concern.

Some examples. Say a user holds "alice", another holds "bob", and the request carries previous "alice" and new "bob". Today the first row becomes "bob" and is saved. With the change, `isLoginAvailable("bob")` is false and an `IllegalStateException` naming "bob" is thrown, with no save. With previous "alice" and new "   ", today the login becomes three spaces. Now an `IllegalArgumentException` is thrown before any lookup. With previous "carol", which nobody holds, and new "dave", today nothing happens. Now an `IllegalArgumentException` names "carol". With previous "alice" and new "alice", today the unchanged row is saved again, and now nothing is saved. With previous "alice" and new "alicia", the rename is saved as before.

Edge cases remain. A null previous login goes to `findByLogin(null)`, which probably matches nothing, so the rename is reported as unknown with "null" in the message. Also, the availability check and the save are not atomic. Two concurrent renames to the same free login could both pass, so a unique constraint on the login column is still the real guarantee, if the schema has one. Whether it does still has to be checked. The controller probably has no handler for these exceptions yet, so they will surface as server errors until it maps them. That is a follow-up for that layer, not for this service.

Tests should pin down each branch: blank and null new logins rejected without any repository call, an unknown previous login rejected, a taken new login rejected with no save, a same-value rename causing no save, and a normal rename saving the entity with the new login. `isLoginAvailable` needs cases for blank, taken and free logins.

@@ -17,6 +17,10 @@
 
     private static final Logger log = Logger.getLogger(UsersService.class);
 
+    private static final String BLANK_LOGIN_MESSAGE = "The new login must not be blank";
+    private static final String UNKNOWN_LOGIN_MESSAGE = "No user holds the login %s";
+    private static final String LOGIN_TAKEN_MESSAGE = "The login %s is already used by another user";
+
     private final LeonlineMapper leonlineMapper;
 
     @Autowired
@@ -31,15 +35,32 @@
      *
      * @param user
      *  utilisateur portant le login précédent et le nouveau login.
+     * @throws IllegalArgumentException
+     *  si le nouveau login est vide ou si aucun utilisateur ne porte le login précédent.
+     * @throws IllegalStateException
+     *  si le nouveau login est déjà utilisé par un autre utilisateur.
      */
     public void updateLogin(User user) {
-        // The user is looked up by the previous login; if none matches, nothing changes and no
-        // error is raised.
+        // The new login is checked before anything is looked up, so a blank value never reaches
+        // the database.
+        String newLogin = user.getLogin();
+        if (isBlank(newLogin)) {
+            throw new IllegalArgumentException(BLANK_LOGIN_MESSAGE);
+        }
         WpUsers wpUser = repository.findByLogin(user.getPreviousLogin());
-        if (!Objects.isNull(wpUser)) {
-            wpUser.setLogin(user.getLogin());
-            repository.save(wpUser);
+        if (Objects.isNull(wpUser)) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_LOGIN_MESSAGE, user.getPreviousLogin()));
         }
+        // Renaming a user to its current login is accepted and leaves the row untouched.
+        if (newLogin.equals(user.getPreviousLogin())) {
+            return;
+        }
+        // Two users sharing a login would make every later lookup by login ambiguous.
+        if (!isLoginAvailable(newLogin)) {
+            throw new IllegalStateException(String.format(LOGIN_TAKEN_MESSAGE, newLogin));
+        }
+        wpUser.setLogin(newLogin);
+        repository.save(wpUser);
     }
 
     /**
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Vérifier qu'un login peut être attribué.
+     *
+     * @param login
+     *  Login à vérifier
+     * @return
+     *  vrai si le login n'est pas vide et qu'aucun utilisateur ne le porte
+     */
+    public boolean isLoginAvailable(String login) {
+        return !isBlank(login) && Objects.isNull(repository.findByLogin(login));
+    }
+
+    /**
      * Récupération d'un utilisateur via son id.
      *
      * @param id
@@ -81,4 +114,11 @@
         // As with the login lookup, an unknown id hands null to the mapper.
         return leonlineMapper.to(repository.findOne(id));
     }
+
+    /**
+     * Indique si un login est absent ou ne contient que des espaces.
+     */
+    private static boolean isBlank(String login) {
+        return Objects.isNull(login) || login.trim().isEmpty();
+    }
 }
